The editor's file menu always takes a preset width, so longer entries, such as translated labels, wrap or get cut off even when the screen has room to spare. Let the menu widen for such entries, within a sensible limit, and never make it narrower than today.

createFileMenu asks for 216dp scaled by the clamped font scale, then limits that to the available width less a 24dp margin, with a 120dp floor. The content view goes straight into the PopupWindow without having any say in the width. A menu whose longest label needs more than the preset must wrap or truncate it, even on a wide display. The HTML, notebook, Markdown and PDF editors all build their menu here, so this is the right place to solve it once.

Passing WRAP_CONTENT as the popup width would be shorter, but short menus would shrink below their present size and the margin rule would no longer govern the width. Raising the 216dp figure would widen every menu, including those that need nothing. I prefer to measure the content unconstrained and let it only raise the request, with a 320dp ceiling so that one very long entry cannot stretch the menu across a tablet. The existing screen limit still applies afterwards.

The popover background may have padding of its own, which takes space from the content, so I add its left and right padding to the measured width. That means loading the drawable before the width is settled and handing the same instance to the popup. A content view that is still empty when it arrives simply measures small and keeps the preset width; I assume callers fill the menu first, which still has to be checked.

At density 1 and font scale 1 with 400px available, content needing 290px including background padding gets min(216, 376) = 216px today and min(290, 376) = 290px afterwards. With 300px available the same content gets 276px, because the margin wins. Content of 180px stays at 216px, and content of 500px stops at 320px on a wide enough display. A test should pin down those four cases, plus a background with horizontal padding.

@@ -49,7 +49,8 @@
 
     /**
      * Builds a focusable popup for the file menu from 216dp scaled by the font scale clamped to
-     * 1–1.4, so a font scale of 1.3 asks for 216 × 1.3 = 280.8, rounded to 281dp.
+     * 1–1.4, so a font scale of 1.3 asks for 216 × 1.3 = 280.8, rounded to 281dp. Content that
+     * needs more than that widens the menu, up to 320dp.
      */
     public static PopupWindow createFileMenu(View anchor, View content) {
         android.graphics.Rect display = new android.graphics.Rect();
@@ -59,12 +60,22 @@
         // The visible display frame can come back empty, so the root view's width is the fallback.
         int availableWidth = display.width() > 0 ? display.width()
                 : anchor.getRootView().getWidth();
+        android.graphics.drawable.Drawable background =
+                anchor.getContext().getDrawable(R.drawable.md_editor_file_popover);
+        // The background's own padding takes room from the content, so it counts as well.
+        android.graphics.Rect insets = new android.graphics.Rect();
+        if (background != null) background.getPadding(insets);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unbounded, unbounded);
+        int contentWidth = content.getMeasuredWidth() + insets.left + insets.right;
+        requested = Math.max(requested, Math.min(dpToPx(anchor, 320), contentWidth));
         // The width never exceeds the request and leaves a 24dp margin, but never drops below
-        // 120dp; at density 1 with 300px available, width is min(216, max(120, 276)) = 216.
+        // 120dp; at density 1 with 300px available and 260px of content, width is
+        // min(260, max(120, 276)) = 260.
         int width = Math.min(requested, Math.max(dpToPx(anchor, 120), availableWidth - dpToPx(anchor, 24)));
         PopupWindow popup = new PopupWindow(content, width,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(anchor.getContext().getDrawable(R.drawable.md_editor_file_popover));
+        popup.setBackgroundDrawable(background);
         popup.setElevation(dpToPx(anchor, 6));
         popup.setOutsideTouchable(true);
         popup.setClippingEnabled(true);
